The nickname screen takes a Back label and has a STATE_BACK result, but the dialog never offers a way back. Only OK with a non-blank name closes it, and the Back key is ignored. So a screen that asks for a nickname in passing, where skipping is fine, has no way to let the player leave. I want an opt-in way to allow backing out through a Back button with the given label and the Back key. That should report STATE_BACK and keep the stored nickname. Screens that don't opt in must behave exactly as today.

Today `showMe` builds an `AlertDialog` with a text field, a heading and one positive button labelled `_lblOk`. It then calls `builder.setCancelable(false)`, and the comment next to it says pressing OK with a non-blank name is the only way out. `init` stores `_lblBack`, and the class declares `STATE_BACK` and a private `onCancel` that sets it and hides the view. Nothing in `showMe` wires `onCancel` to anything, though. The Back label, the Back state and the cancel handler are all dead ends. A caller can pass a Back label through the five-argument constructor, and it silently does nothing.

That half-built path is the gap I want to close. Nobody has to invent the idea of going back: the class already promises it in its public constants and constructor arguments. What is missing is a way for the player to trigger it.

I can't simply turn the path on for everyone. The one caller I know of, in `GameLogic`, polls `getState()` and only reacts to `STATE_OK`, copying `getNickname()` across. If Back were always available there, a player could close the dialog and leave that screen with neither result. That caller may rely on OK being the only exit. So the feature has to be an option that is off by default. I will use a private boolean `_backAllowed` with a public `setBackAllowed(boolean)` and a matching `isBackAllowed()`. A caller that never touches the setter gets a dialog built exactly as now.

I also considered a new constructor overload that takes the flag. The five-argument constructor already takes five parameters, one of which, `title`, is ignored. Adding a sixth positional boolean would make call sites harder to read. A setter also fits the existing `setNickname` pattern, which the known caller uses right after construction and before `show()`. The flag is read inside `showMe`, so the setter takes effect the next time the dialog is built. I'll say so in its doc comment.

When the flag is set, `showMe` adds a negative button labelled `_lblBack` whose click handler calls `onCancel` with the field's text. The Back key is the other natural way out. Instead of keeping `setCancelable(false)` and intercepting keys, I pass `_backAllowed` to `setCancelable` and register a `DialogInterface.OnCancelListener` that also routes to `onCancel`. That interface lives in `android.content.DialogInterface`, which is already imported, so no new import is needed. When the flag is false the builder gets no negative button, no cancel listener, and `setCancelable(false)`, which is the same as today.

One Java detail matters here. Inside the anonymous `OnCancelListener`, the interface method is itself called `onCancel(DialogInterface)`. An unqualified call to `onCancel(String)` would only be looked up among the inner class's `onCancel` methods and would fail to compile. The call has to be written as `InputScreen.this.onCancel(...)`. The negative-button handler is an `OnClickListener`, so the unqualified call works there, the same way the positive button calls `onOk`.

`onCancel` already does the right thing: it sets `_state = STATE_BACK` and calls `hide()`. It takes the typed text but ignores it. That behaviour is the point. Backing out should not store whatever half-typed name is in the field. `_nickname` keeps the value from `setNickname` or from the last successful OK. I'll add a comment in `onCancel` stating this so nobody "fixes" it later by saving the text.

The dismissal sequence mirrors the OK path. The dialog dismisses itself when a button is pressed or on cancel, and `hide()` then hands the view back to `Main`. That probably ends in `hideMe`, which calls `alert.dismiss()` on an already dismissed dialog. That is a no-op on Android, and the OK path has always had the same double step, so I am not adding new risk.

Example one: a caller sets the nickname to "Racer", leaves the option alone, calls `show()`, and the player presses the Back key. Under the present lines the dialog is not cancelable, nothing happens, and `getState()` stays 0 (`STATE_DEFAULT`). With the new lines the flag is false, so `setCancelable(false)` is still passed and the result is identical: still 0, still "Racer".

Example two: the same caller first calls `setBackAllowed(true)`, then the player types "Ab1" and taps the Back button. With the new lines the negative button calls `onCancel("Ab1")`, `getState()` returns 2 (`STATE_BACK`), and `getNickname()` still returns "Racer", not "Ab1". Pressing the Back key instead gives the same 2 and "Racer" through the cancel listener. Tapping OK with "Ab1" still gives 1 and "Ab1", exactly as now.

A few edge cases. A blank OK still calls `showMe()` again, and because the flag is a field, the rebuilt dialog still offers Back. If a caller allows Back but constructed the screen without `init` ever setting `_lblBack`, the negative button gets a null label. Passing a label is the caller's responsibility, as it already is for `_lblOk`, so I won't invent a fallback string. `show()` still resets `_state` to `STATE_DEFAULT` after handing over to `Main`. That reset now also covers a screen that ended with Back and is shown again, so polling starts fresh.

Several comments become false and need updating. The class header comment should say that, when back is allowed, a Back button and the Back key set `STATE_BACK` and leave the stored nickname alone. The comment above `setCancelable` should now describe the default case rather than an absolute. The note in `show()` about polling until OK succeeds should mention the Back outcome too.

A test should pin down three things. With the flag untouched, the built dialog is not cancelable, has no negative button, and the state after `show()` is `STATE_DEFAULT`. With the flag set, both the Back button and the Back key produce `STATE_BACK` and leave `getNickname()` at its prior value regardless of the field's text. OK with non-blank text still yields `STATE_OK` and the trimmed text whether or not the flag is set.

@@ -3,7 +3,9 @@
  * getNickname. show hands this view to Main and resets the state to STATE_DEFAULT. showMe builds
  * the dialog with a field that accepts only letters and digits, prefilled with the stored
  * nickname. Pressing OK with text stores the trimmed text, sets STATE_OK and hides the view; blank
- * text opens the dialog again.
+ * text opens the dialog again. When back is allowed through setBackAllowed, a Back button and the
+ * Back key set STATE_BACK and hide the view without touching the stored nickname; by default
+ * neither is offered.
  */
 package com.lannolor.deathrace.menu;
 
@@ -37,6 +39,9 @@
 	private String _lblOk;
 	private String _lblBack;
 
+	// Off by default, so a screen that must end with a nickname keeps OK as its only way out.
+	private boolean _backAllowed;
+
     public InputScreen(String title) {
     }
 
@@ -65,6 +70,7 @@
     }
 
     private void onCancel(String text) {
+        // The typed text is dropped on purpose: backing out keeps the stored nickname as it was.
         _state = STATE_BACK;
 
         hide();
@@ -107,8 +113,22 @@
 				onOk(value);
             }
         });
-		// Back cannot close the dialog, so pressing OK with a non-blank name is the only way out.
-		builder.setCancelable(false);
+        if (_backAllowed) {
+            builder.setNegativeButton(_lblBack, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    onCancel(input.getText().toString());
+                }
+            });
+            // The Back key ends the screen the same way as the Back button.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    InputScreen.this.onCancel(input.getText().toString());
+                }
+            });
+        }
+		// Unless back is allowed, Back cannot close the dialog, so pressing OK with a non-blank
+		// name is the only way out.
+		builder.setCancelable(_backAllowed);
         alert = builder.create();
         alert.show();
     }
@@ -123,7 +143,7 @@
 		Main main = Main.getInstance();
         main.showDialog(this);
         // Reset after handing over to Main, so a caller polling getState sees STATE_DEFAULT until
-        // OK succeeds.
+        // OK succeeds or, when back is allowed, Back is taken.
         _state = STATE_DEFAULT;
     }
 
@@ -143,4 +163,17 @@
 	public void setNickname(String nick) {
 		_nickname = nick == null ? "" : nick;
     }
+
+	/**
+	 * Lets the player leave without a new nickname through a Back button labelled with lblBack
+	 * or the Back key; getState then reports STATE_BACK and getNickname keeps its previous value.
+	 * Takes effect the next time the dialog is built.
+	 */
+	public void setBackAllowed(boolean allowed) {
+		_backAllowed = allowed;
+	}
+
+	public boolean isBackAllowed() {
+		return _backAllowed;
+	}
 }
